On devices running Android 13 (API 33) or newer, apps that target API 33 or higher can no longer be granted the external-storage write permission. The system shows no prompt and always reports it denied. Our permission helpers still treat it as required. The "both permissions held" check can therefore never be true there, and the storage check used by the agreement flow keeps reporting "not held" and firing requests that can never succeed. On those devices, a permission that does not exist in practice should count as satisfied. Older devices, and apps with a lower target, should behave exactly as today.

Three helpers in this class decide whether the storage permission is present. They are isPermission, the one-argument checkPermission and the three-argument checkPermission. All three rely only on ContextCompat.checkSelfPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE once SDK_INT is at least 23 (written as `> 22` in the checkPermission overloads). That made sense while the platform could grant the permission. From API 33, an app that targets 33 or higher is never granted it. The self-check always comes back as not granted, and a request is answered at once as denied, with no dialog. None of the helpers accounts for that.

The consequences follow directly. isPermission combines the storage and phone-state results with `&&`, so on such a device it is false for good, even after the user has granted phone state. The one-argument checkPermission sees storage as missing every time and sends a request with code 100 that leads nowhere. The three-argument form matters most. AgreementManager calls it with WRITE_EXTERNAL_STORAGE and code 200. It returns false and starts a request, so the caller waits for a callback that can only say "denied". Depending on how that callback is handled, the flow either stalls or treats a permission the user was never asked about as refused.

Here is a concrete case. Take a device on API 33, with the app targeting 33, phone state granted and storage not grantable. Today isPermission returns false, and checkPermission(activity, WRITE_EXTERNAL_STORAGE, 200) calls requestPermissions and returns false. After the change, isPermission returns true, and the three-argument call returns true without requesting anything. Now take a device on API 31 with the same app, or a device on API 33 with an app that targets 28. The permission is still grantable in both, and the results stay exactly as they are today.

The condition has two parts, and both matter. The device must run API 33 or higher, and the app's targetSdkVersion must also be 33 or higher. A legacy-target app on a new device can still get the permission through the normal prompt, so I must not exempt it. The target comes from context.getApplicationInfo().targetSdkVersion. ApplicationInfo is already imported for getMetaData. I write both bounds as `> 32`. That matches the `> 22` style the overloads already use, and it avoids depending on a version-code constant that an older compile SDK may not define. That fits a project still on the android.support libraries.

I put that test in one private static helper that takes a Context. isPermission receives a plain Context, and both overloads pass an Activity, so a single Context parameter serves all three. Copying the two comparisons into every method would spread one platform fact across three places. It would also make it easy to fix one helper and forget another.

Each helper needs the rule in its own form. In isPermission, the storage flag becomes "platform cannot grant it, or it is granted". Phone state then decides the result alone, which is the wanted outcome. In the one-argument overload the existing variable really means "missing". That flag becomes "platform can grant it and it is not granted". The three request branches keep their shape: only phone state is requested when it is missing, and nothing is requested when it is held. In the three-argument overload, I return true early, inside the `> 22` block and before the self-check, when the requested permission equals WRITE_EXTERNAL_STORAGE and the helper says it is not grantable. Every other permission string, READ_PHONE_STATE included, goes down the same path as now.

I considered two other approaches. One is to stop checking storage entirely from some API level. But there is a range of devices and targets where the permission is still real, and callers rely on isPermission there. The other is to swap in a newer media permission. That would change what the SDK asks the user for, and this task is not about that. It would also need constants the support-library toolchain may not have. Treating a permission that no longer exists as already held is the narrow fix. It keeps every caller's contract: true still means "go on", and false still means "wait for the result".

I keep the misleading local names such as is_StoragePermission_Get. They are awkward, but renaming them is unrelated to this fix. Request codes 100 and 200, the order of the checks and getMetaData stay untouched.

Comments have to change with the behaviour. The class header says isPermission reports whether both permissions are held. The isPermission doc says the result is true only when both are granted. The one-argument doc describes requests for missing permissions. The three-argument doc lists when true is returned. Each now mentions the storage exemption, so none of them states something the code no longer does.

For the AgreementManager calls, the READ_PHONE_STATE call behaves the same on every device. The WRITE_EXTERNAL_STORAGE call now returns true on API 33+ devices for apps targeting 33+. That is the intended difference: the caller continues at once instead of waiting on a denial.

A test should pin the matrix with SDK_INT and targetSdkVersion controlled, for example under Robolectric. At API 33 with target 33 and storage denied, all three helpers must treat storage as held, and no request may be issued for it. At API 33 with target 28, and at API 30 with target 33, storage denial must still make isPermission false and make the three-argument call return false after issuing a request. Below API 23, everything must still return true without touching the permission APIs.

@@ -3,7 +3,8 @@
  * value as text, or null. isPermission reports whether both storage and phone-state permissions
  * are held. The checkPermission overloads start permission requests. The three-argument form, used
  * by AgreementManager, also returns whether the permission is already held, so the caller knows
- * whether to continue or wait for the result callback.
+ * whether to continue or wait for the result callback. Where the platform no longer grants the
+ * storage permission (API 33 and up, for apps that target API 33 or higher), it counts as held.
  */
 package com.talletra.sdk.user.privacy;
 
@@ -44,13 +45,15 @@
 
     /**
      * Below API 23 runtime permissions are not checked and the result stays true; from API 23 it
-     * is true only when both permissions are granted.
+     * is true only when both permissions are granted. The storage permission counts as granted
+     * where the platform can no longer grant it, so the result rests on phone state alone there.
      */
     public static Boolean isPermission(Context context) {
         Boolean b = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             LogUtils.d("当前版本是6.0以上");
-            Boolean is_StoragePermission_Get = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            Boolean is_StoragePermission_Get = isStoragePermissionUngrantable(context)
+                    || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             Boolean is_PhoneStatePermision_Get = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
             if (is_StoragePermission_Get && is_PhoneStatePermision_Get) {
                 b = true;
@@ -64,12 +67,13 @@
     /**
      * Requests only the permissions still missing, in one prompt with request code 100, and does
      * nothing when both are held; AgreementManager.onRequestPermissionsResult reacts only to code
-     * 200.
+     * 200. The storage permission is never requested where the platform can no longer grant it.
      */
     public static void checkPermission(Activity context) {
         // SDK_INT > 22 is the same test as >= 23, the first level with runtime permissions.
         if (Build.VERSION.SDK_INT > 22) {
-            Boolean is_StoragePermission_Get = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+            Boolean is_StoragePermission_Get = !isStoragePermissionUngrantable(context)
+                    && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
             Boolean is_PhoneStatePermision_Get = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
             if (is_StoragePermission_Get && is_PhoneStatePermision_Get) {
                 ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 100);
@@ -82,12 +86,15 @@
     }
 
     /**
-     * Returns true when the permission is held or on API 22 and lower; otherwise it starts a
-     * request with the given code and returns false, so the caller must resume from its
-     * permission-result callback.
+     * Returns true when the permission is held, on API 22 and lower, or when it is the storage
+     * permission and the platform can no longer grant it; otherwise it starts a request with the
+     * given code and returns false, so the caller must resume from its permission-result callback.
      */
     public static boolean checkPermission(Activity context,String Permission,int code) {
         if (Build.VERSION.SDK_INT > 22) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(Permission) && isStoragePermissionUngrantable(context)) {
+                return true;
+            }
             Boolean isPermission_Get = ContextCompat.checkSelfPermission(context, Permission) == PackageManager.PERMISSION_GRANTED;
             if (!isPermission_Get) {
                 ActivityCompat.requestPermissions(context, new String[]{Permission}, code);
@@ -101,4 +108,16 @@
         }
 
     }
+
+    /**
+     * From API 33, apps that target API 33 or higher are never granted WRITE_EXTERNAL_STORAGE:
+     * the self-check always reports it missing and a request is denied at once without a prompt.
+     * It gives no access there, so the helpers above treat it as held.
+     */
+    private static boolean isStoragePermissionUngrantable(Context context) {
+        if (Build.VERSION.SDK_INT > 32) {
+            return context.getApplicationInfo().targetSdkVersion > 32;
+        }
+        return false;
+    }
 }
